The mail and scheduler parts of the saving test confirm only half of what they enter: the mail entry's name and the scheduled job's time are never read back. A save that loses either one still passes. The test should confirm every entered value once the entry is opened again.

The test types two values for the mail entry, Office and office@example.org, but after the save it compares only the second field of the reopened program. For the scheduler it types Night and 23:30, and then asks only whether a view with Night turns up when 8000062 opens again. The name of the mail entry and the time of the job could both be dropped on the way to storage without anything failing. The time matters most, since a job stored with the wrong one runs at the wrong moment.

For mail I open the program once, keep that activity and compare both fields against it. The scheduler needs one step more, because its fields sit on a separate job screen. ProgrammingTest.row already opens an entry by program number and name for the connection, so I use it with 8000062 and Night. I expect it to open the stored job in the same way, but that still has to be checked against the helper. The check that Night is listed stays ahead of it, so a missing entry and a wrong value fail at different points.

Reading a field means the same chain of fields, get, getText, toString and trim four times over, so a small private helper taking the screen and the position keeps the assertions readable. It trims as the present mail check does, so padding around a value does not count as a difference.

Suppose a save stores office@example.org with an empty name. Today the address comparison succeeds and the test moves on; with the new check it fails, expecting Office and getting an empty string. Likewise, a job stored as Night with 00:00 passes today because Night is found, and then fails against 23:30. The one assumption here is that the job screen shows the time in the form it was typed, which is probably so given the colon in the input.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailSchedulerConnectionTest {
 
+    /** The text a program screen shows in the field at this position, without the blanks around it. */
+    private static String shown(Activity screen, int field) throws Exception {
+        return ProgrammingTest.fields(screen).get(field).getText().toString().trim();
+    }
+
     /** A mail address (8000088), a scheduler entry (8000062) and a connection (8000098) are saved and shown again on the next opening. */
     @Test
     public void connectionMailAndSchedulerEntriesAreSavedAndListed() throws Exception {
@@ -39,8 +44,10 @@
         ItemSettingTest.enter(ProgrammingTest.fields(mail).get(0), "Office");
         ItemSettingTest.enter(ProgrammingTest.fields(mail).get(1), "office@example.org");
         ProgrammingTest.save(mail);
-        // The stored address shows in the second field when the program opens again.
-        assertEquals("office@example.org", ProgrammingTest.fields(ItemSettingTest.openPGM(register, 8000088)).get(1).getText().toString().trim());
+        // The stored name and address show in the first two fields when the program opens again.
+        Activity storedMail = ItemSettingTest.openPGM(register, 8000088);
+        assertEquals("Office", shown(storedMail, 0));
+        assertEquals("office@example.org", shown(storedMail, 1));
 
         Activity scheduler = ItemSettingTest.openPGM(register, 8000062);
         ProgramStart.findButton(scheduler.getWindow().getDecorView(), SysMsg.GetPGMText(SysMsg.PGM_NEW)).performClick();
@@ -52,6 +59,10 @@
         ProgrammingTest.fields(job).get(0).requestFocus();
         ProgrammingTest.save(job);
         assertTrue(ItemSettingTest.find(ItemSettingTest.openPGM(register, 8000062).getWindow().getDecorView(), "Night") != null);
+        // The list only proves the name, so the job is opened from its row to read the time as well.
+        Activity storedJob = ProgrammingTest.row(register, 8000062, "Night");
+        assertEquals("Night", shown(storedJob, 0));
+        assertEquals("23:30", shown(storedJob, 1));
 
         String terminal = MainActivity.SysPGMData.EcrName.trim();   // the connection of this terminal, as setup named it
         Activity connection = ProgrammingTest.row(register, 8000098, terminal);
